When ImageView shows a drawable resource, callers cannot choose the pixel size at which the image is decoded. Let them optionally give a width and height in dp, so that large drawables and size-dependent transformations can target known dimensions. Existing calls must behave as before.

The drawable overload of ImageView takes a drawable, a placeholder, an error image, a content scale and transformations, and its request never sets a size. The comment above the request says so: Coil's defaults apply. Coil then works out the size itself, which for AsyncImage normally means using the layout constraints. That is a good default, but a caller who already knows the target dimensions cannot state them. This matters when the constraints are unbounded, because a large bitmap may then be decoded at its full size. It also matters for transformations, since a corner radius in pixels looks different depending on the size of the bitmap it is applied to.

I add width and height as nullable Dp parameters that default to null, and I set the size on the request when both are present. Dp suits a composable's signature better than raw pixels, and LocalDensity supplies the conversion. Constraining the modifier is not a substitute, because it also changes the layout, whereas this option only concerns the requested image size. Two parameters rather than one also cover drawables that are not square.

The new parameters go at the end of the list, so both positional and named calls keep their meaning. If either dimension is null, no size is set and Coil resolves it as it does today. I therefore reword the comment, because its claim about size now holds only in that case. The conversion truncates with toInt. A dimension that comes to less than one pixel becomes 0, which Coil probably rejects, so callers should pass real, positive sizes.

Today a call with width = 48.dp and height = 48.dp does not compile against this overload. With the new parameters, the same call at density 2.5 requests 120 by 120 pixels, and 10.5.dp at density 1.5 comes to 15.75 and is requested as 15. A test should pin down those conversions, and also check that giving only a width leaves the request without an explicit size.

@@ -94,17 +94,30 @@
     @DrawableRes placeholder: Int = R.drawable.ic_placeholder,
     @DrawableRes error: Int = R.drawable.ic_placeholder,
     contentScale: ContentScale = ContentScale.Crop,
-    transformations: List<Transformation> = mutableListOf()
+    transformations: List<Transformation> = mutableListOf(),
+    width: Dp? = null,
+    height: Dp? = null
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
 
-    // No cache policy, crossfade or size is set here, so Coil's defaults apply.
+    // No cache policy or crossfade is set here, so Coil's defaults apply. The same goes for the
+    // size unless both width and height are given.
     val request = ImageRequest.Builder(context)
         .data(drawable)
         .placeholder(placeholder)
         .error(error)
         .fallback(placeholder)
         .transformations(transformations)
+        .apply {
+            // Fractions of a pixel are truncated by toInt.
+            if (width != null && height != null) {
+                size(
+                    density.run { width.toPx() }.toInt(),
+                    density.run { height.toPx() }.toInt()
+                )
+            }
+        }
         .build()
 
     AsyncImage(
